When a link should be shown, the browser's Custom Tabs service can still refuse it. If the service turns down the new session, or the call fails with a RemoteException, the link silently never opens, and the user taps and sees nothing. In that case the link should still open in the same browser as an ordinary view, just without the Custom Tabs session. When showing was not asked for, nothing should change.

After binding, `onServiceConnected` warms up the service and asks it for a new session. A `false` reply from `newSession` leaves `session` null, and so does a `RemoteException`. Everything after that sits inside `if (session != null)`: the `mayLaunchUrl` hint and, when `connection.show` is set, the VIEW intent. So when the session cannot be made, a request to show the URL is dropped with no trace. The user asked to open a page, and nothing happens. The comment above the `newSession` call says this outright: no URL hint or launch follows.

The fix is an `else if (connection.show)` branch after the session block. It starts a plain VIEW intent for the parsed URL. I target it at the package from the `componentName` we were bound to, so the page opens in the same browser the caller picked. The other choice is to leave the package unset and let the system pick a handler. That could pop a chooser or open a different app than the one whose service we connected to, which would be surprising.

The fallback carries no session extra, because there is no session binder to put in the bundle. That means the whole `putIBinder` reflection path does not apply. I also leave out the instant-apps extra, because it is a Custom Tabs hint and the fallback is meant as a bare view. The intent still needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing launch: `AppContext.context` may not be an Activity. The URI is parsed in the new branch, since the existing `uri` local lives only inside the session block. When `connection.show` is false, a failed session still does nothing, just as today. A warm-up hint without a session has no purpose.

Take a connection with `show` set to true and `url` set to "https://example.org/page". If the service's `newSession` returns false, today no activity starts. With the new branch, one VIEW intent starts with data "https://example.org/page", the package from `componentName.getPackageName()`, the new-task flag set and no extras. If `newSession` succeeds, the path is untouched, and the intent still carries the session binder and instant-apps extra as before. With `show` false and a refused session, both versions do nothing.

The comment above `newSession` becomes false, so I reword it: a null session now skips the hint and the session-bound launch, but a requested show falls back to a plain view. A test should stub the service so `newSession` returns false, and also so it throws `RemoteException`. It should then check that exactly one VIEW intent with the right package and data is started when `show` is true, and none when it is false. The success path should still produce an intent that carries the session extra.

@@ -42,7 +42,8 @@
 		CustomTabsSession session;
 		try {
 			// A false reply or a RemoteException from newSession leaves session null, so no URL
-			// hint or launch follows.
+			// hint or session-bound launch follows. If showing was requested, the URL is then
+			// opened as a plain view intent instead.
 			if (client.service.newSession(callback)) {
 				session = new CustomTabsSession(client.service, callback, client.componentName);
 			} else {
@@ -101,6 +102,16 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppContext.context.startActivity(intent, null);
 			}
+		} else if (connection.show) {
+			// Without a session the URL is still opened in the same browser package as a plain
+			// view intent. It carries no session extra because there is no session binder.
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setPackage(componentName.getPackageName());
+			intent.setData(Uri.parse(connection.url));
+			// NEW_TASK lets the start succeed when AppContext.context is not an Activity
+			// context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppContext.context.startActivity(intent, null);
 		}
 	}
 }
